In debug builds, a mistyped address in dns_settings breaks lookups for that host. An entry with too few parts or non-numeric text makes the lookup fail with an unchecked exception, and an octet above 255 silently sends traffic to a different address. A pin that isn't a valid IPv4 address should be reported in the log and ignored, so the host resolves through system DNS as usual.

When a host has a pin, the resolver splits the string from findDebugIp on dots and runs a fixed loop over four indexes, passing each part to Integer.parseInt and casting the result to byte. Nothing checks that there are four parts, that each is a number, or that each fits in an octet. The value is typed by a developer, so typing errors are the normal way for this to go wrong, and the loop handles them badly in two ways: it either throws something unchecked or quietly builds the wrong address.

A pin of "10.0.2" gives three parts, so reading parts[3] throws ArrayIndexOutOfBoundsException. A pin of "10.0.2.2:8080" reaches parseInt with "2:8080" and throws NumberFormatException. OkHttp expects a Dns to signal failure with UnknownHostException, so either of these probably escapes the normal call failure path and can take down the app. The quieter case is "10.0.0.300": 300 cast to byte is 44, so the host is pinned to 10.0.0.44 and the log reports that as a good result. With the check in place all three give null from the parser, a warning is logged, and the host is treated as having no usable pin. A valid "10.0.0.200" still stores -56 for its last part, which getByAddress reads back as 200.

I could turn a bad pin into an UnknownHostException instead, but then one typing slip makes the host unreachable. The header comment already describes system DNS as the fallback when there is no pin, and an unusable pin is closest to that case. Handing the string to InetAddress.getByName is tempting too, but it would treat text that isn't an address as a name to look up, which is not what a pin means. A small strict parser next to the resolver keeps the IPv4-only rule and gives every rejection a single place to log, with the offending text and the cause.

Strictness changes a few odd inputs. Five parts, such as "10.0.0.5.6", are accepted today with the last one ignored, and a negative part such as "-56" wraps to 200; both are now rejected, since neither is an IPv4 address. I keep the same split call, so a trailing dot is still dropped and "10.0.0.5." keeps working. Since findDebugIp takes the first entry matching the host, a bad first entry leads to system DNS even if a later duplicate is fine; I leave that ordering alone.

Only pinned answers are cached, so a rejected pin leaves nothing behind, and correcting the setting takes effect on the next lookup without clearing the cache. The header comment needs to mention the new fallback case. Tests should pin down that "10.0.2", "10.0.2.2:8080", "10.0.0.300" and "10.0.0.5.6" are all refused without an exception, and that the boundary address "0.0.0.255" and "10.0.0.200" still come back octet for octet.

@@ -2,7 +2,8 @@
  * Supplies the OkHttp Dns used for lookups. Non-debug builds get the system resolver, while debug
  * builds get a resolver that lets a developer pin hosts to IPv4 addresses. That resolver checks
  * the static hostCache first, then the JSON list stored under dns_settings in DeveloperPref, and
- * falls back to system DNS when neither has the host. Only pinned answers are cached, and they
+ * falls back to system DNS when neither has the host or the pinned ip is not a valid IPv4
+ * address. Only pinned answers are cached, and they
  * stay until clearCache is called, so an edited dns_settings entry for an already cached host
  * takes effect only after clearing.
  */
@@ -52,15 +53,8 @@
                     return addrList;
                 }
                 String ip1 = findDebugIp(hostname);
-                if (ip1 != null) {
-                    // Only four dot-separated decimal parts are read, so only IPv4 is supported.
-                    // Each part is cast to byte: a part of 200 is stored as -56, which
-                    // getByAddress reads back as the octet 200.
-                    byte[] ip = new byte[4];
-                    String[] parts = ip1.split("\\.");
-                    for (int i = 0; i < 4; i++) {
-                        ip[i] = (byte) Integer.parseInt(parts[i]);
-                    }
+                byte[] ip = ip1 != null ? parseIpv4(ip1) : null;
+                if (ip != null) {
                     // getByAddress pairs the hostname with the address and does no lookup.
                     InetAddress address = InetAddress.getByAddress(hostname, ip);
                     Logger.debug(TAG, "use debug cache dns result : " + address);
@@ -74,6 +68,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads a pinned ip as four dot-separated decimal parts, so only IPv4 is supported. Any other
+     * number of parts, or a part that is not a number from 0 to 255, is logged and gives null.
+     */
+    private static byte[] parseIpv4(String ipText) {
+        try {
+            String[] parts = ipText.split("\\.");
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("expected 4 parts, got " + parts.length);
+            }
+            byte[] ip = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255) {
+                    throw new IllegalArgumentException("octet out of range: " + octet);
+                }
+                // 200 is stored as -56, which getByAddress reads back as the octet 200.
+                ip[i] = (byte) octet;
+            }
+            return ip;
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "ignore invalid debug ip " + ipText, e);
+            return null;
+        }
     }
 
     /**
